Editing the news tags leaves the reader in the wrong place and leaves the tab strip laid out wrongly. When the tag editor posts a new list, the tabs are rebuilt, but the pager stays at whatever position it had. The reader lands on whichever tag now sits there, not on the one they were reading. The strip also keeps its old fixed or scrolling mode even when the number of tags crosses the limit used on first load. After an edit, the reader should stay on their tag if it still exists and fall back to the first tab otherwise. The strip should follow the same mode rule as the first load.

Two paths build the news tabs today. fullUI runs once, after the tags come from the cache or from the default-tag request. It sets the tab strip mode from the tag count: more than three tags give mode 0, where the strip scrolls, and three or fewer give mode 1. It then adds one NewsListFragment and one tab per tag, sets the adapter and the off-screen limit, and wires the strip to the ViewPager. setEditTag runs when the editor posts a list of tags, or when it posts an empty list and the default tags are fetched instead. It clears mFragments, resets the strip, adds the new pages and tabs, and then notifies the existing adapter or creates one.

setEditTag never touches the mode. If the first load had three tags, the strip is in mode 1. Suppose the reader then adds two more. The five tabs are squeezed into the fixed layout that fullUI only uses for three or fewer, and the reverse happens when tags are removed. The rule already exists in fullUI, and the edited list should obey it too.

The second gap is the selection. setEditTag never sets the pager's current item. notifyDataSetChanged probably leaves the ViewPager at its old position, clamped if the list got shorter. So the page shown after an edit depends on position, not on which tag the reader was looking at. Take a reader on the tag with id 2 in the list [1, 2, 3], at position 1. The editor posts [2, 3, 4, 5]. Under the present lines the strip stays in mode 1 with four tabs, and the pager most likely stays at position 1, which now holds tag 3. The reader sees a list they did not ask for. Under the new lines the strip switches to mode 0 because four is more than three. Tag 2 is found at position 0 and the pager moves there.

To keep the reader's tag I need to know which tag is behind the current page. mFragments only holds fragments, and NewsListFragment.newInstance takes just the tag id, so nothing in this class maps a position back to a tag. I keep a second list, mTags, in the same order as mFragments. fullUI fills it from the list it receives, and setEditTag refills it from the posted list. Copying into a private list, instead of holding on to the posted one, keeps the mapping safe if the editor later changes its own list. Before setEditTag drops anything, it reads the current tag through a small helper. The helper returns null when the pager has no adapter yet, and when the current item is outside mTags.

Matching the old tag in the new list goes by tag id, because the editor posts new AllTag objects and reference equality would never match. getTag_id is passed straight to NewsListFragment.newInstance, and I do not want the match to depend on whether it is a number or a string. So I compare String.valueOf of both ids, which is correct for either type. If the tag is gone, or nothing was selected, the helper returns 0, the first tab. Take the reader on tag 3 at position 2 in [1, 2, 3]. The editor posts [1, 4]. Today the pager is probably clamped to position 1 and shows tag 4. With the change, tag 3 is not found, so the pager goes to position 0 and shows tag 1. That matches what a fresh load would show.

The pager is moved with setCurrentItem(index, false). The call sits after the adapter is notified or created and after the off-screen limit is set, but before setupWithViewPager. Then the adapter already reports the new count when the pager moves. setupWithViewPager probably syncs the strip's selection to the pager's current item, so the tab highlight follows without a separate selection call on the strip. I still have to check that this holds for the version of the tab segment in use. If it does not, the page change listener it installs should still catch later moves. I pass false so the pager jumps straight to the page. Scrolling across pages that have just been rebuilt would look odd.

For the mode, I move the existing if/else out of fullUI into a helper that takes the tag count, and both paths call it. It is the same rule with the same values and the same comment about the switch between three and four. fullUI keeps the behaviour it has now, and setEditTag gains it. I call the helper right after the strip is reset, before the new tabs are added. That matches fullUI, which sets the mode before adding tabs.

I could also fold fullUI and setEditTag into one method, since their loops are nearly the same. But fullUI appends without clearing and always creates a fresh adapter, then calls showContent. setEditTag clears first and prefers to notify the existing adapter. Merging them would change the first-load path, which nobody asked me to touch. Sharing the mode rule and the tag lookup fixes the gap with less risk.

I could also remember the selection by position instead of by tag, but that is exactly the current behaviour. The edit reorders or removes tags, so the position is the wrong thing to keep.

There are some edge cases. setEditTag can run before the first load finishes, for example if the editor is opened quickly and the cache thread or the network has not returned yet. Then the pager has no adapter, currentTag returns null and the index is 0. That is what creating a new adapter gives anyway. The empty-list branch of the event handler fetches the default tags and calls setEditTag as well, so resetting to defaults also keeps the reader's tag when a default has the same id. An edit that returns the same list in the same order keeps the same position, as today, but now for the right reason.

mTags has to stay in step with mFragments, or currentTag would report the wrong tag. Both lists are filled in the same loop order in both paths. setEditTag clears them together before refilling. fullUI is called only once per view on the normal paths, so appending there matches how it already treats mFragments. I clear mTags in fullUI before adding, which is harmless for the single call.

Nothing a caller reaches changes. newInstance, the event handlers and their parameter types, and onActivityResult stay as they are. No cache key or stored format changes. The "news_tag" entry is written as before, and the selection lives only in memory. The header comment describes setEditTag as rebuilding the tabs, so I extend it to say that the reader's tag is kept when it survives. The comment about dropping old pages first still holds, and I add one about reading the selection before the drop.

A test should open the board, select a tag that is not first, and post a list that moves that tag to another position. It should then check that the shown page is the list for that tag id. A second case posts a list without the selected tag and expects the first tag's page. A third goes from three tags to four or more and expects mode 0 on the strip, and back down to three to expect mode 1. The existing test helpers already find the shown page from the main fragment, so these cases fit beside the current ones.

@@ -4,7 +4,8 @@
  * "news_tag" disk cache, read on a background thread. Failing that, they come from the server's
  * default tags, which are then cached. Between initUI and onDestroyView the fragment listens on
  * the EventBus. Publish and detail events open new pages, and a tag list posted by the editor
- * rebuilds the tabs through setEditTag.
+ * rebuilds the tabs through setEditTag, which keeps the reader on the tag they were reading when
+ * it survives the edit and applies the same tab mode rule as the first load.
  */
 package com.android.jinwang.ui.fragment.discovery.news;
 
@@ -53,6 +54,12 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Tags behind the pages of mFragments, in the same order; kept so that a rebuild can find the
+     * tag the reader was on.
+     */
+    private List<AllTag> mTags = new ArrayList<>();
+
     public static NewsMainFragment newInstance() {
         Bundle args = new Bundle();
         NewsMainFragment fragment = new NewsMainFragment();
@@ -135,12 +142,9 @@
     }
 
     private void fullUI(List<AllTag> businessTags){
-        // Five tags give mode 0 and three give mode 1; the switch happens between three and four.
-        if (businessTags.size()>3){//大于三个标签，可以左右滑动
-            mDataBinding.tabSegment.setMode(0);
-        }else {
-            mDataBinding.tabSegment.setMode(1);
-        }
+        applyTabMode(businessTags.size());
+        mTags.clear();
+        mTags.addAll(businessTags);
         for (int i = 0; i < businessTags.size(); i++) {
             mFragments.add(NewsListFragment.newInstance(businessTags.get(i).getTag_id()));
             mDataBinding.tabSegment.addTab(new QMUITabSegment.Tab(businessTags.get(i).getTag_name()));
@@ -193,10 +197,16 @@
     }
 
     private void setEditTag(List<AllTag> tags){
+        // The tag being read is looked up before the pages are dropped, so the reader can stay on
+        // it when it survives the edit.
+        AllTag selected = currentTag();
         // The old pages and tabs are dropped first, so the new tags replace them instead of being
         // appended.
         mFragments.clear();
+        mTags.clear();
+        mTags.addAll(tags);
         mDataBinding.tabSegment.reset();
+        applyTabMode(tags.size());
 
         for (int i = 0; i < tags.size(); i++) {
             mFragments.add(NewsListFragment.newInstance(tags.get(i).getTag_id()));
@@ -209,8 +219,49 @@
         } else {mDataBinding.vpContent.setAdapter(new FragmentAdapter(getChildFragmentManager(), mFragments));}
 
         mDataBinding.vpContent.setOffscreenPageLimit(tags.size()-1);
+        // Falls back to the first tab when the previous tag was removed or nothing was shown yet.
+        mDataBinding.vpContent.setCurrentItem(indexOfTag(tags, selected), false);
         mDataBinding.tabSegment.setupWithViewPager(mDataBinding.vpContent, false);
         mDataBinding.tabSegment.notifyDataChanged();
+    }
+
+    // Five tags give mode 0 and three give mode 1; the switch happens between three and four.
+    private void applyTabMode(int tagCount){
+        if (tagCount>3){//大于三个标签，可以左右滑动
+            mDataBinding.tabSegment.setMode(0);
+        }else {
+            mDataBinding.tabSegment.setMode(1);
+        }
+    }
+
+    /**
+     * The tag of the page currently shown, or null when no page has been built yet.
+     */
+    private AllTag currentTag(){
+        if (mDataBinding.vpContent.getAdapter() == null) {
+            return null;
+        }
+        int position = mDataBinding.vpContent.getCurrentItem();
+        if (position < 0 || position >= mTags.size()) {
+            return null;
+        }
+        return mTags.get(position);
+    }
+
+    /**
+     * Position of the tag with the same id in tags, or 0 when it is gone or nothing was selected.
+     */
+    private int indexOfTag(List<AllTag> tags, AllTag tag){
+        if (tag == null) {
+            return 0;
+        }
+        String tagId = String.valueOf(tag.getTag_id());
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagId.equals(String.valueOf(tags.get(i).getTag_id()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
